Once the user presses the update control, the update prompt has nothing more to say. It can report the press to its listener, but it cannot show that a download is under way, and the update control stays live, so it can be pressed again. With a forced update there is no close control either, so the prompt looks frozen.

Callers should be able to show download progress in the open prompt, including when the total size is unknown. The update control should be inactive meanwhile, and the prompt should be restorable for a retry. Existing callers must see no change.

The prompt today is a one-way thing. Builder.show() fills the message, puts up a non-cancelable AlertDialog, and from then on the update control does nothing except call onUpdate() on the listener. Between that press and dismiss() the dialog looks exactly as it did before the press. For a small download nobody minds, but an app package can take a while, and on a forced update the close control is set to GONE, so the user sits in front of a static box with no sign that anything is happening.

The second half of the problem is that the update control stays enabled. Each further press calls onUpdate() again, and whether that starts a second download depends entirely on the caller. From what I know of the program, AppVersionCheckPresenter keeps the returned UpdateAppDialog in a field, attaches its listener after show() and later calls dismiss(). So there is already an object in the caller's hands that could carry progress; it simply has no operation for it, because the message view and the button are locals of create() and are out of reach once that method returns.

So the need is for the dialog to remember three things: the message view, the update button and the resolved message text. The text matters as much as the views. The message is currently computed inline as the argument of setText, choosing between updateContent and the update_app_tips string. If I want to add a progress line under it and later take that line away, I need the resolved value itself, including the fallback case, so I store it in a field at the point where it is worked out and set the view from that field. The first thing the user sees is therefore the same string as before.

For the public side I settle on two methods on UpdateAppDialog: showProgress, taking downloaded and total bytes, and hideProgress. I considered a single percentage argument, which is simpler, but it pushes the awkward case onto every caller: a server that sends no length leaves the total at zero or at a negative value, and there is no honest percentage to pass. Taking both counts lets the dialog decide, showing a percentage when the total is positive and the downloaded size otherwise. Android's Formatter already renders sizes for the user's locale, and the context it needs is in the builder that the dialog holds.

Where to draw the progress is the next choice. A real progress bar would need a new view in the layout resource, and I would rather keep this inside the class. Writing the percentage on the button is tempting, but it means knowing the original label in order to restore it, and how UnicodeButtonView treats its text would still have to be checked. The message view is already given a string here, so appending a blank line and the progress to the message is the lowest-risk place. A percentage or a size also needs no new translated wording.

I also thought about adding progress callbacks to IOnClickListener, or disabling the button automatically on the first press. The first is the wrong direction, since progress flows from the caller to the dialog, and new abstract methods would break the anonymous listener the presenter creates. The second changes behaviour for callers who never report progress: if their download failed, the user would be left with a dead button on a dialog that may have no close control. Disabling only inside showProgress means that nobody gets the new state without asking for it, and a caller who wants to block a second press at once can report zero bytes straight from onUpdate().

Take a message of "Bug fixes" with 4,500,000 of 10,000,000 bytes downloaded. Today the view holds "Bug fixes" and the button accepts presses, whatever the download is doing. With the new code, showProgress(4500000, 10000000) disables the button and the view holds "Bug fixes", a blank line and, in an English locale, "45%". With a total of -1 the last line is instead the short file size for 4,500,000 bytes. After hideProgress() the view holds "Bug fixes" alone and the button works again.

Rounding deserves care. At 9,960,000 of 10,000,000 bytes a rounded figure would say 100% while data is still arriving, which reads as a hang at the very end. Integer division gives 99, and I pass that whole number over 100.0 to the percent format, so the formatter only adds locale conventions. If more bytes arrive than the total promised, the result is capped at 100.

Download callbacks can be very frequent, and the dialog's height follows its content, so resetting the text each time could cause needless layout work. I keep the last progress string and skip setText when it has not changed: 4,510,000 of 10,000,000 bytes is still "45%" and leaves the view alone. hideProgress() clears that remembered string; otherwise a retry that begins at the same percentage would be treated as already displayed and the line would not appear until the percentage changed.

A progress callback may also arrive after the caller has dismissed the dialog. Both new methods follow the condition dismiss() uses and do nothing unless the dialog is showing. That same check covers an UpdateAppDialog made directly through its public constructor, which has no views at all. Both methods touch views, so they belong on the main thread; I state that in the comment rather than posting internally, which could let a late progress line land after hideProgress().

The close control keeps its present role during a download. When it is visible, pressing it still reaches onClose(), and the caller decides whether that means cancelling or carrying on in the background. One thing to check on a device is whether the button's background has a distinct disabled look; if it does not, the progress line is still there to explain why presses do nothing.

Tests should pin down the message with and without updateContent before any progress, then the 45% case, the 99% case just short of the end, the cap at 100%, and an unknown total. They should also assert that the button is disabled during progress, that onUpdate() fires again after hideProgress(), that the same percentage reappears on a retry, and that both methods are harmless once the dialog is dismissed.

@@ -3,13 +3,16 @@
  * flag and the message text. Builder.show() inflates the layout, shows a non-cancelable
  * AlertDialog and returns an UpdateAppDialog that holds it. The close and update controls only
  * call the listener, which is read at click time, so it may be set after show() returns; closing
- * is left to dismiss().
+ * is left to dismiss(). While the caller downloads the update it may report progress through
+ * showProgress(), which adds a progress line below the message and disables the update button;
+ * hideProgress() brings back the initial state so that the user can try again.
  */
 package com.dorletro.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +23,22 @@
 import com.syvaNo.weight.UnicodeButtonView;
 import com.syvaNo.weight.UnicodeTextView;
 
+import java.text.NumberFormat;
+
 public class UpdateAppDialog {
     private Builder builder;
     private AlertDialog alertDialog;
+    private UnicodeTextView contentTv;
+    private UnicodeButtonView updateBtn;
+    /**
+     * The message as first shown, kept so that the progress line can be added below it and taken
+     * away again.
+     */
+    private String content;
+    /**
+     * The progress line on screen, or null when no progress is shown.
+     */
+    private String shownProgress;
 
     public UpdateAppDialog(Builder builder) {
         this.builder = builder;
@@ -42,6 +58,50 @@
 
     public void setOnClickListener(IOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows download progress below the message and disables the update button. Does nothing when
+     * the dialog is not showing. Call it on the main thread.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the download, zero or negative when it is unknown; the
+     *                        downloaded size is then shown instead of a percentage
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        updateBtn.setEnabled(false);
+        String progress = formatProgress(downloadedBytes, totalBytes);
+        // Downloads report far more often than the text changes, so skip the needless layouts.
+        if (progress.equals(shownProgress)) {
+            return;
+        }
+        shownProgress = progress;
+        contentTv.setText(content + "\n\n" + progress);
+    }
+
+    /**
+     * Removes the progress line and enables the update button again, for example after a failed
+     * download. Does nothing when the dialog is not showing. Call it on the main thread.
+     */
+    public void hideProgress() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        shownProgress = null;
+        contentTv.setText(content);
+        updateBtn.setEnabled(true);
+    }
+
+    private String formatProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(builder.mActivity, downloadedBytes);
+        }
+        // Rounded down, so that 100% only appears once everything has arrived.
+        long percent = Math.min(100, downloadedBytes * 100 / totalBytes);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public static class Builder {
@@ -78,7 +138,9 @@
             UnicodeTextView contentTv = view.findViewById(R.id.contentTv);
             UnicodeButtonView updateBtn = view.findViewById(R.id.updateBtn);
             // A null or empty updateContent falls back to the update_app_tips string resource.
-            contentTv.setText(TextUtils.isEmpty(updateContent) ? ResUtil.getString(mActivity, R.string.update_app_tips) : updateContent);
+            dialog.content = TextUtils.isEmpty(updateContent) ? ResUtil.getString(mActivity, R.string.update_app_tips) : updateContent;
+            dialog.contentTv = contentTv;
+            contentTv.setText(dialog.content);
             if (isForce) {
                 closeTv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(closeTv, View.GONE);
@@ -97,6 +159,7 @@
                     dialog.listener.onClose();
                 }
             });
+            dialog.updateBtn = updateBtn;
             updateBtn.setOnClickListener(v -> {
                 if (dialog.listener != null) {
                     dialog.listener.onUpdate();
